The reminder controls in an upcoming-schedule row are incomplete. Binding an item that is not a FutureEventUI hides them and then fails with a ClassCastException, although such a row should simply appear without a reminder. When the controls are shown, only the icon can be tapped and the label beside it does nothing. The state is conveyed by the icon's colour alone, so screen reader users cannot tell whether a reminder is set. Rows without a reminder should bind cleanly, icon and label should both toggle it, and both should expose its on/off state to accessibility services.

onBind accepts any AbstractEventUI, and the two visibility assignments clearly expect items that are not FutureEventUI, because they choose View.GONE for them. The tint assignment that follows then casts item to FutureEventUI unconditionally. The hidden-controls case is therefore prepared and immediately defeated: the views are set to GONE and the next statement throws. PlayerPalinsestoAdapter constructs this holder. Whether it ever passes another event type here still has to be checked, but the holder's own code plainly means to support one.

The second gap is the tap target. The click listener is attached to rememberImageview only, while rememberTextview is shown and hidden together with it as part of the same control. A user who taps the label gets no toggle. If the row or a parent view has its own click handling, the tap probably ends up there, which would be more confusing still.

The third gap is how the state is communicated. The only view property this code updates after a tap is backgroundTintList on the icon. A colour says nothing to a screen reader, and it is a weak signal for anyone who has trouble telling the two colours apart. The flag itself is already on the item, so what is missing is a way to present it as the checked state of a checkable control.

I treat these as one piece of work, since all three concern what the reminder control is and when it exists. For the cast, I could use a safe cast and skip only the tint, but the listener also reads and writes reminder, so every statement after that point needs the narrower type. An early return from onBind when item is not a FutureEventUI expresses this directly. The return is legal inside binding.apply because apply is inline, and after it the compiler smart-casts item, including inside the listener, since item is a parameter that is never reassigned.

The early branch has to do more than hide the views. Once such items can bind, a recycled holder may move from a future event to a plain one, and its icon and label would still hold a listener and an accessibility delegate that refer to the previous event. Neither view can be touched while it is GONE, but a programmatic click would still flip the old item's flag, and the old item would stay referenced for no reason. I therefore set both the listener and the delegate to null there.

For the spoken state, I prefer an accessibility delegate to a content description. A description would need new text for both states and their translations, whereas checkable and checked are standard node properties that the screen reader already phrases in the user's language. The delegate reads item.reminder each time a node is populated and keeps no copy, so it needs no refresh after a tap. View.performClick also runs the listener before it sends the clicked event, so the flag is already up to date when an accessibility service reacts to that event. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the holder already uses for ContextCompat.

Take a plain AbstractEventUI first. At present both reminder views become GONE and the cast throws ClassCastException, so onBind never completes. With the new code the same item gets its texts and image, both views end up GONE with no listener, and onBind returns normally. Now take a FutureEventUI with reminder set to false. At present a tap on the label leaves it false and onItemClick is not called. With the new code that tap sets reminder to true, retints the icon and calls onItemClick once with the item. A second tap, on either view, sets it back to false.

Icon taps keep their sequence: flip the flag, retint the icon, then invoke the callback. The change a caller can notice is that onItemClick now also fires for taps on the label. One shared listener serves both views, so the two paths cannot drift apart. The cost is that a screen reader may stop on both the icon and the label for the same toggle. I accept that, because both are real tap targets and both report the same value.

Tests should bind a plain item and check that nothing is thrown and both views are GONE, then repeat this on a holder that showed a FutureEventUI before and check that performClick on either view leaves the earlier item untouched. For a FutureEventUI, a click on each view should flip reminder and invoke the callback exactly once, with the new value already on the item. An accessibility node created for each view should be checkable, and its checked value should match reminder both before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Binds one upcoming-schedule row and lets the user toggle a reminder on it. onBind fills the text
- * and thumbnail, shows the reminder controls only for a FutureEventUI, and tints the reminder icon
- * according to the item's reminder flag. A tap flips that flag on the item itself, retints the
- * icon and passes the item to onItemClick.
+ * and thumbnail, and shows the reminder icon and label only for a FutureEventUI; any other item is
+ * bound without them. The icon is tinted according to the item's reminder flag, and both views
+ * report that flag to accessibility services as their checked state. A tap on either view flips
+ * the flag on the item itself, retints the icon and passes the item to onItemClick.
  */
 package it.evrinex.raiplaysound.player.adapter
 
@@ -11,6 +12,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import it.melnomex.common_ui_core.ext.loadImage
 import it.melnomex.common_ui_core.ext.setOrGone
@@ -42,15 +46,21 @@
             programImageview?.loadImage(item.image, imgResolution)
 
 
-            rememberImageview.visibility = if (item is FutureEventUI) View.VISIBLE else View.GONE
-            rememberTextview.visibility = if (item is FutureEventUI) View.VISIBLE else View.GONE
+            val reminderViews = listOf<View>(rememberImageview, rememberTextview)
 
+            if (item !is FutureEventUI) {
+                // A recycled row may still refer to the event it showed before.
+                reminderViews.forEach {
+                    it.visibility = View.GONE
+                    it.setOnClickListener(null)
+                    ViewCompat.setAccessibilityDelegate(it, null)
+                }
+                return
+            }
 
-            // The cast is unconditional, so from here on item is a FutureEventUI and the listener
-            // can read and write reminder.
-            rememberImageview.backgroundTintList = getReminderColor(item as FutureEventUI)
+            rememberImageview.backgroundTintList = getReminderColor(item)
 
-            rememberImageview.setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 // Because the flag is flipped before the callback runs, onItemClick receives the
                 // item with its new reminder value.
                 item.reminder = !item.reminder
@@ -58,6 +68,13 @@
                 rememberImageview.backgroundTintList = getReminderColor(item)
 
                 onItemClick.invoke(item)
+            }
+            val stateDelegate = ReminderStateDelegate(item)
+
+            reminderViews.forEach {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(toggleListener)
+                ViewCompat.setAccessibilityDelegate(it, stateDelegate)
             }
 
         }
@@ -81,5 +98,23 @@
         }
     }
 
+    /**
+     * Presents a reminder view as a checkable control. The flag is read from the item every time,
+     * so the reported state follows each toggle.
+     */
+    private class ReminderStateDelegate(
+        private val item: FutureEventUI
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.reminder
+        }
+    }
+
 
 }
